The copy-or-search dialog handler offers only two actions for scanned text: copying it to the clipboard or searching it inside the app. There is no way to hand the text to another app such as a messenger or notes app. Users who scan a code and want to send the result on must copy it, switch apps and paste. A third action should send the text through the platform's share sheet, with the user choosing the target app each time. The existing copy and search behaviour must stay exactly as it is.

The listener holds an activity, a piece of text and an int `kind`, and `onClick` switches on `kind`. The value 0 copies the text to the clipboard under the label "扫一扫" and shows the toast "已复制到剪贴板". Every other value falls into `default`, which starts `SearchActivity` with the text as the `q` extra. Neither branch looks at `which`, so the dialog button only matters through the `kind` the caller chose when building the listener. The kinds are bare numbers that appear only in the switch and in the comment above it. A caller therefore has to know that 0 means copy and that anything else means search.

What is missing is a way to pass the text out of the app. Copy keeps it in the clipboard, and search keeps it inside the app. Sharing is the usual third choice beside those two in a scan-result dialog, and the platform already provides it through `Intent.ACTION_SEND`. `Intent` is already imported and already used in the search branch, so no new dependency is needed.

I will add a share case to the existing switch rather than write a separate listener class. The class is already built as a small dispatcher keyed on `kind`, and its constructor and public fields stay as they are. A new kind value slots in without touching the copy or search code. While doing that, I will give the kinds names: `KIND_COPY` = 0, `KIND_SEARCH` = 1 and `KIND_SHARE` = 2, as public static final ints. The switch uses `KIND_COPY` and `KIND_SHARE` as its case labels, and search stays in `default`. That keeps the current rule that any unknown value searches, so a caller passing 1, or anything else it passes today for search, keeps getting search. The one value whose meaning changes is 2. It currently searches like every other non-zero value, and afterwards it shares. I expect callers use 0 and 1, but whoever wires up the dialog should still check that nothing passes 2 today with search in mind.

The share branch follows the same pattern as the other two. It reads `this.activity` and `this.text` into locals and runs them through the same `checkNotNullParameter` checks with the same "$act" and "$text" names, so a failure looks identical whichever button was tapped. It then builds an `ACTION_SEND` intent with type "text/plain" and the text under `Intent.EXTRA_TEXT`, and starts it wrapped in `Intent.createChooser` with the title "分享". The chooser matters because without it a user who once picked a default handler would never see the sheet again. The chooser also means there is always something to resolve the intent, so it will not fail the way a bare implicit intent can when no app matches. Like the copy branch, it does not trim or alter the text. What was scanned is exactly what is sent.

Two comments become false and need mending. The file header says "Neither action looks at which button or item was pressed", which no longer fits three actions. It becomes "None of the actions". The comment above `onClick` says kind 0 copies and everything else searches, and it needs to mention that `KIND_SHARE` shares, while the default still searches.

For example, take `new SearchOrCopyClickListener(2, act, "hello 123")`. Today a tap starts `SearchActivity` with `q` = "hello 123". Afterwards the same tap opens a chooser titled "分享" whose intent carries "hello 123" as `EXTRA_TEXT` with type "text/plain". `new SearchOrCopyClickListener(0, act, "hello 123")` behaves the same before and after: the clip is labelled "扫一扫" and the toast reads "已复制到剪贴板". Kind 1 with the same text still launches `SearchActivity` with `q` = "hello 123".

A test using a mocked or Robolectric activity should check several things. For kind 2, the started intent should be `ACTION_CHOOSER` wrapping an `ACTION_SEND` with type "text/plain" and the exact text. For kinds 1 and 7, `SearchActivity` should still start with the unchanged `q`. Kind 0 should still produce no activity start, and it should show the toast only when a `ClipboardManager` is returned.

@@ -1,6 +1,6 @@
 /*
  * Dialog click handler that acts on a fixed piece of text for the given activity, choosing the
- * action by kind. Neither action looks at which button or item was pressed.
+ * action by kind. None of the actions looks at which button or item was pressed.
  */
 package app.ui;
 
@@ -17,17 +17,24 @@
     public final String text;
     public final int kind;
 
+    // Copies the text to the clipboard.
+    public static final int KIND_COPY = 0;
+    // Opens a new search screen for the text; also used for any unknown kind.
+    public static final int KIND_SEARCH = 1;
+    // Offers the text to other apps through the system share sheet.
+    public static final int KIND_SHARE = 2;
+
     public SearchOrCopyClickListener(int kind, Activity activity, String text) {
         this.kind = kind;
         this.activity = activity;
         this.text = text;
     }
 
-    // kind 0 copies the text to the clipboard, otherwise it is searched
+    // KIND_COPY copies the text to the clipboard, KIND_SHARE shares it, otherwise it is searched
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COPY: {
                 Activity activity = this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$act");
                 String str = this.text;
@@ -48,6 +55,17 @@
                 }
                 return;
             }
+            case KIND_SHARE: {
+                Activity activity = this.activity;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$act");
+                String str = this.text;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "$text");
+                // The text goes out unchanged as a plain-text ACTION_SEND wrapped in a chooser,
+                // so the user picks the target app on every tap instead of a stored default.
+                Intent sendIntent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, str);
+                activity.startActivity(Intent.createChooser(sendIntent, "分享"));
+                return;
+            }
             default: {
                 Activity activity = this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$act");
